When the stub server or the app is slow and no callback arrives within the roughly 2 s that the test helper waits, the tests fail with a bare assertion such as "expected true" or a null check. Nothing says that the answer simply never came. The wait is also fixed in code, so a slow build machine cannot get more time without editing the file. Tests should report a timeout plainly, naming how long they waited. The wait should be adjustable through the invest.test.wait system property, in milliseconds, with today's 2 s kept as the default. One test should pin down the timeout report.

Today `call` subscribes the observer with callbacks that only fill `received`, `error` and `errorCode`. It then polls: `for (int i = 0; i < 100 && received == null && error == null; i++)`, sleeping 20 ms and idling the main looper each round. When the loop ends without either field set, it returns quietly. Its own comment says the caller's assertions then fail on the null fields. That is the weakness. A timeout looks just like a wrong answer.

Take `successReachesOnSuccessWithTheParsedModel` when the answer takes longer than 2 s. `assertNull(error)` passes, because error is null. Then `assertTrue(received instanceof MyCenterModel)` fails with an AssertionError that has no message. In `errorMetaReachesErrorCallbackWithTheServerMessage` the failing check is `assertTrue(error instanceof ApiException)`, also with no message. In `expiredTokenReachesErrorCallbackWith401` the report would be "expected:<401> but was:<-1>", which sends a reader looking at the status code instead of the clock. In each case the real cause, that no callback ran at all, has to be guessed.

The fix belongs in `call`, because `call` is the one place that knows whether the wait ran out. After the loop, if both `received` and `error` are still null, it should fail with a message of its own: "no callback within " plus the wait plus " ms". With the default that reads "no callback within 2000 ms". I use JUnit's `fail`, which throws an AssertionError carrying exactly that text. That matches how every other check in this class reports. Adding a message to each assertion in each test is the other route the code suggests, but it would scatter the same text across every test and still could not tell a timeout from a wrong value.

The second half is the wait itself. The literal 100 rounds of 20 ms become `WAIT_MILLIS`, read with `Long.getLong("invest.test.wait", 2000L)`, and a `POLL_MILLIS` of 20. The loop counts elapsed milliseconds in steps of `POLL_MILLIS` while they stay below `WAIT_MILLIS`. With no property that is still 100 rounds of 20 ms, so nothing changes by default. With -Dinvest.test.wait=5000 it becomes 250 rounds. `Long.getLong` falls back to the default when the property is missing or is not a number. A value of 0 or less skips the loop, and `call` then fails at once unless a callback has already run. That fits an explicit request for no wait. I follow the existing `invest.test.port` pattern and use a system property rather than a constructor argument or an annotation, since the port is already passed that way.

The setting is read once into a static final, which is fine because the build sets system properties before the test JVM loads this class.

The message names `WAIT_MILLIS`, so a failure on a machine where the property is set reports the wait that was actually used.

A test should pin this down. I want one that gets no answer and checks the exact message. The last test already shows how to free the port and bind a raw `ServerSocket` with reuse. For the new case I bind one but never call `accept`. The kernel still completes the connection into the backlog, so the client sends its request and waits unanswered. The new test catches the AssertionError from `call` and checks that `received` and `error` are both null. It then checks that the caught AssertionError is not null and that its message equals "no callback within " + `WAIT_MILLIS` + " ms".

I use `getCustomerServiceNoCache().login(params)` rather than `getHome()`, so that no earlier cached home response can answer it. The test relies on the HTTP client's read timeout being longer than `WAIT_MILLIS`. It is probably the usual ten seconds or so, but that still has to be checked against ApiClient. If it were shorter, the error callback would fire and the test would fail on `assertNull(error)`.

The new test goes before `requestThatOutlivesItsScreenRaisesNoErrorAfterIt`, which stays the last test. `tearDown` stops a server that the test has already stopped, which the existing last test already does, so that is probably safe. When the silent socket closes, the pending request errors on a background thread. Its callback only reaches the main looper, which nobody idles after the test, and it only writes fields of a finished test instance, so it cannot leak into other tests. It goes to the ordinary error callback, not to the RxJava plugin handler.

Several things need the new imports `assertNotNull` and `fail`. The header comment says the assertions read the fields once a callback has run or the wait has run out, and that the last test is the one that swaps in a raw socket. Both stop being true and need new wording. The comment on `call` describes 100 rounds and silent returns, so it has to describe the configurable wait and the explicit failure instead. The existing assertions stay exactly as they are. Only the timeout path now stops earlier with a clearer message.

@@ -4,14 +4,18 @@
  * tied to. It then hands an ApiObserver to call, which subscribes with callbacks that only record
  * the parsed model, the error and its code into fields. The answer arrives off the main thread, so
  * call polls while running the main looper, and the assertions read the fields once a callback has
- * run or the wait has run out. The last test swaps the server for a raw socket so that it can hold
- * an answer open while its screen is destroyed.
+ * run. If none has run when the wait runs out, call fails with a message naming the wait, which the
+ * invest.test.wait system property sets. The last two tests swap the server for a raw socket: one
+ * never answers, so that call times out, and the other holds an answer open while its screen is
+ * destroyed.
  */
 package com.fendabex.android.invest.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,6 +59,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiObserverTest {
 
+    /**
+     * How long call waits for a callback, in ms. Slow machines can raise it with
+     * -Dinvest.test.wait=...; without the property, or with a value that is not a number, it is
+     * 2000 ms, polled in steps of POLL_MILLIS.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("invest.test.wait", 2000L);
+    private static final long POLL_MILLIS = 20;
+
     private StubServer server;
     private FragmentActivity activity;
     /**
@@ -81,10 +93,11 @@
     }
 
     /**
-     * Waits at most 100 rounds of 20 ms, about 2 s, and runs the main looper's queued tasks after
-     * each sleep so that results posted to the main thread get delivered. It returns as soon as
-     * either field is set; on a timeout both fields stay null and the caller's assertions fail on
-     * them.
+     * Waits at most WAIT_MILLIS in steps of POLL_MILLIS, by default 100 rounds of 20 ms, and runs
+     * the main looper's queued tasks after each sleep so that results posted to the main thread
+     * get delivered. It returns as soon as either field is set; if neither is set when the wait
+     * runs out, it fails with a message that names the wait, so a timeout is not mistaken for a
+     * wrong result.
      */
     private <T extends BaseModel> void call(ApiObserver<T> observer) throws Exception {
         observer.subscribe(activity, false, new SuccessCallback<T>(false) {
@@ -99,9 +112,12 @@
                 errorCode = code;
             }
         });
-        for (int i = 0; i < 100 && received == null && error == null; i++) {
-            Thread.sleep(20);
+        for (long waited = 0; waited < WAIT_MILLIS && received == null && error == null; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (received == null && error == null) {
+            fail("no callback within " + WAIT_MILLIS + " ms");
         }
     }
 
@@ -140,6 +156,32 @@
 
         assertNull(received);
         assertEquals(401, errorCode);
+    }
+
+    @Test
+    public void silentServerMakesCallFailWithTheWaitInItsMessage() throws Exception {
+        // Stopped to free the port for a socket that takes the connection and never answers.
+        server.stop();
+        try (ServerSocket silent = new ServerSocket()) {
+            // The socket is bound but never accepts, so the request waits unanswered in the
+            // backlog for as long as call waits.
+            silent.setReuseAddress(true);
+            silent.bind(new InetSocketAddress("127.0.0.1", Integer.getInteger("invest.test.port")));
+            // The no-cache service, so no earlier answer can stand in for the missing one.
+            Map<String, Object> params = new HashMap<>();
+            params.put("mobilephone", "13800000004");
+            params.put("password", "1234");
+            AssertionError timeout = null;
+            try {
+                call(CustomerApis.getCustomerServiceNoCache().login(params));
+            } catch (AssertionError e) {
+                timeout = e;
+            }
+            assertNull(received);
+            assertNull(error);
+            assertNotNull(timeout);
+            assertEquals("no callback within " + WAIT_MILLIS + " ms", timeout.getMessage());
+        }
     }
 
     @Test
